In the pause dialog, quit and retry always open a QuitLevelDialog unless the level is a daily challenge. A caller that knows there is nothing to lose, for example before the first move, cannot skip that extra step. Add a public `confirmLeave` option to PauseDialog that Java code can set as a plain field and that is on by default. When it is off, quit and retry should close the pause dialog and run their callback straight away. A button whose callback is not set should still open the QuitLevelDialog. Daily challenges and callers that leave the option alone must see no difference.

Outside daily challenges, the quit and retry buttons of PauseDialog both do the same thing. Each builds a QuitLevelDialog on the current stage, assigns `quitCallback` or `retryCallback` to its `hideAction`, shows it through `LayoutUtil.showDialog`, and then removes the pause dialog. Neither branch has a condition that lets the caller say the extra dialog is unnecessary. The callbacks are public fields, but all a caller can choose is what the second dialog receives, not whether that dialog appears.

That is a reasonable default, because leaving a level in progress is worth a second question. It is less useful when the player opens the pause dialog before doing anything, since there is nothing to protect. The dialog should not guess when this is the case. The code that creates it is in a better position to know, so I want a setting that the caller controls, next to the two callbacks it already sets.

I make the setting a mutable boolean field, `confirmLeave`, with `@JvmField` and a default of `true`. ShowLevelResultTask is Java code and creates the dialog with `new PauseDialog(this.panel.footer.model)`, so a Kotlin constructor parameter with a default value would be awkward to reach from there, and a second constructor would be more surface than one flag deserves. A field matches how `retryCallback` and `quitCallback` are exposed, and the existing constructor call keeps compiling. The click handlers read the field at the moment of the tap, so the caller can set it at any time before then.

The two branches differ only in which callback they pass, and adding the same condition to both would double the duplication. I therefore move the shared steps into a private `leaveLevel` function that takes the callback as its parameter. The quit button calls it with `quitCallback` and the retry button with `retryCallback`. This keeps the decision between confirming and leaving directly in one place, so the two buttons cannot drift apart.

Take a caller that sets `quitCallback` to some Runnable and leaves the option alone. Today a tap on quit shows a QuitLevelDialog whose `hideAction` is that Runnable, and the pause dialog is removed. With `confirmLeave` at `true`, `leaveLevel` skips its early branch and performs the same steps in the same order. If the caller sets `confirmLeave` to `false`, the same tap removes the pause dialog and calls `run()` on the Runnable, and no QuitLevelDialog is built.

The awkward case is a caller that turns confirmation off but never sets one of the callbacks. If `retryCallback` is `null` and I only checked the flag, a tap on retry would close the pause dialog and do nothing else, which looks like a broken button. So the direct path requires both `confirmLeave == false` and a non-null callback. Otherwise the QuitLevelDialog opens with `hideAction` set to `null`, exactly as it does today for an unset callback.

In the direct path the order matters. The callback probably switches screens or rebuilds the level, so I call `remove()` first and `run()` second. That way the pause dialog is already gone when the callback starts its work. The confirming path keeps its present order, in which the QuitLevelDialog is shown before the pause dialog is removed. The fallback for a missing stage also stays there: no second dialog appears, but the pause dialog still removes itself. The direct path does not need a stage at all.

One consequence deserves a clear statement in the field's documentation. With confirmation off, QuitLevelDialog is never created, so anything it does by itself beyond its `hideAction` does not happen either. If it also does some bookkeeping when the player gives up a level, a caller that turns the option off has to do that in its own callback. I still have to check what that class does, but the default does not depend on the answer, because it goes through the same dialog as before.

Daily challenges are outside this option. Their quit and retry already switch screens directly, and `leaveLevel` is only called from the other branch, so the flag has no effect there. Several comments do need to follow the new behaviour. The header says that the buttons otherwise open a QuitLevelDialog, the documentation of both callbacks describes them only as a `hideAction`, and the comments above the two buttons say the same. Each would be wrong once the option is off.

Tests should cover four cases on a level that is not a daily challenge. With the default, quit and retry must each show a QuitLevelDialog that holds the matching callback, without running that callback at the tap. With `confirmLeave` set to `false`, each tap must run its own callback exactly once, leave no QuitLevelDialog on the stage and remove the pause dialog. With the option off and the callback unset, the QuitLevelDialog must still appear. A last case should turn the option off after the dialog has been built, to pin down that the value is read when the button is tapped.

@@ -5,7 +5,8 @@
  * is visible at a time. Clicking the visible image swaps the pair, updates SoundPlayer's flag and
  * saves it in preferences. For a daily challenge, quit and retry switch screens directly;
  * otherwise they open a QuitLevelDialog on the same stage, hand it the matching callback and
- * remove this dialog.
+ * remove this dialog. With confirmLeave off they skip the QuitLevelDialog and run the callback
+ * themselves.
  */
 package app.dialog
 
@@ -13,14 +14,20 @@
 
     /**
      * Passed as the hideAction of the QuitLevelDialog that the retry button opens outside daily
-     * challenges; the daily challenge path never uses it.
+     * challenges; the daily challenge path never uses it. Run directly if confirmLeave is off.
      */
     @JvmField public var retryCallback: Runnable? = null
     /**
      * Passed as the hideAction of the QuitLevelDialog that the quit button opens outside daily
-     * challenges.
+     * challenges. Run directly if confirmLeave is off.
      */
     @JvmField public var quitCallback: Runnable? = null
+    /**
+     * Whether quit and retry open a QuitLevelDialog outside daily challenges. If false, they remove
+     * this dialog and run their callback at once, so anything QuitLevelDialog does by itself is
+     * skipped. A button without a callback opens the QuitLevelDialog either way.
+     */
+    @JvmField public var confirmLeave: Boolean = true
 
     /**
      * Filled by bindUI: image1/image2 are the "musicOff"/"musicOn" actors, image3/image4 are
@@ -93,8 +100,8 @@
             })
 
             // The "quit" button. In a daily challenge it stops any current music and returns to
-            // DailyChallengeScreen with autoMoveToNextChallenge set to false. Otherwise it opens a
-            // QuitLevelDialog.
+            // DailyChallengeScreen with autoMoveToNextChallenge set to false. Otherwise it hands
+            // quitCallback to leaveLevel.
             watchAdButton1.addListener(object : com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
                 override fun clicked(event: com.badlogic.gdx.scenes.scene2d.InputEvent, x: Float, y: Float) {
                     app.util.SoundPlayer.play("common/sound.button.click")
@@ -108,24 +115,14 @@
                                 cn.lorrolix.screens.DailyChallengeScreen::class.java,
                                 params)
                         } else {
-                            // With no stage, no QuitLevelDialog is shown, but the dialog still
-                            // removes itself below.
-                            stage?.also{
-                                (QuitLevelDialog(level).build(it) as QuitLevelDialog).apply {
-                                    hideAction = this@PauseDialog.quitCallback
-                                    app.util.LayoutUtil.showDialog(this, it)
-                                }
-                            }
-                            // Removes the pause dialog so the QuitLevelDialog is left on its own.
-                            remove()
+                            leaveLevel(quitCallback)
                         }
                     }
                 }
             })
 
             // The "retry" button. In a daily challenge it restarts by opening GameScreen with the
-            // same levelData. Otherwise it opens a QuitLevelDialog that runs retryCallback when
-            // hidden.
+            // same levelData. Otherwise it hands retryCallback to leaveLevel.
             watchAdButton2.addListener(object : com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
                 override fun clicked(event: com.badlogic.gdx.scenes.scene2d.InputEvent, x: Float, y: Float) {
                     app.util.SoundPlayer.play("common/sound.button.click")
@@ -138,18 +135,35 @@
                                     cn.lorrolix.screens.GameScreen::class.java,
                                     hashMapOf<String, Any>("levelData" to level.levelData))
                         } else {
-                            stage?.also {
-                                (QuitLevelDialog(level).build(it) as QuitLevelDialog).apply {
-                                    hideAction = this@PauseDialog.retryCallback
-                                    app.util.LayoutUtil.showDialog(this, it)
-                                }
-                            }
-                            remove()
+                            leaveLevel(retryCallback)
                         }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Leaves a level that is not a daily challenge, either through a QuitLevelDialog that gets the
+     * callback as its hideAction or, with confirmLeave off, by running the callback at once.
+     */
+    private fun leaveLevel(callback: Runnable?) {
+        if(!confirmLeave && callback != null) {
+            // Removed first, because the callback may switch screens.
+            remove()
+            callback.run()
+            return
+        }
+
+        // With no stage, no QuitLevelDialog is shown, but the dialog still removes itself below.
+        stage?.also {
+            (QuitLevelDialog(level).build(it) as QuitLevelDialog).apply {
+                hideAction = callback
+                app.util.LayoutUtil.showDialog(this, it)
+            }
+        }
+        // Removes the pause dialog so the QuitLevelDialog is left on its own.
+        remove()
     }
 
     override fun bindUI() {
